When the no-service screen's image fails to load, the view model treats it exactly like a successful load. It clears the loading flag and keeps nothing else, so the screen cannot tell a failure apart from a finished image. There is also no way to try the image again.

The view model should expose whether the last image load failed. It should also let the screen ask for another attempt after a failure, up to a small fixed number of retries. The aim is that a brief network problem does not leave the page with a blank image and no recovery.

Today the constructor builds an ImageLoadTarget around the image field, registers this object as its callback, sets noServiceVisible to true and submits a single Glide request through ImageLoader. When the request ends, ImageLoadTarget calls back into onImageLoaded or onImageFailed. Both methods do the same thing: they call setNoServiceVisible(false). The class comment states this outright. After a failure, the only observable state is noServiceVisible being false, which is identical to the state after success.

That is the gap. The layout, through the generated binding, reads zip, noServiceVisible and image, so it cannot render a fallback or a retry affordance, because nothing says the load failed. The load itself is inlined in the constructor, so even if a caller knew about the failure, there is no entry point to resubmit the request. A maintainer wanting a "tap to retry" on this screen has to reach into Glide from the activity, which duplicates the asset path lookup and bypasses the callback wiring.

I want two things that serve the same purpose. The first is a public ObservableField<Boolean> named imageLoadFailed, defaulting to false. The binding can observe it the same way it observes noServiceVisible. The second is a public retryImageLoad() method that resubmits the same request. To avoid duplicating the request, I pull the load into a private loadImage() method. The constructor and the retry path both call it. loadImage() resets imageLoadFailed to false, sets noServiceVisible to true, and then submits the Glide request with the existing imageTarget as listener. The asset path expression stays exactly as it is. The constructor still assigns imageTarget.callback before calling loadImage(), so the existing comment about a quick completion reaching this object remains true.

I considered just reusing noServiceVisible with a third state, or turning it into a tri-state value. That would change what the binding receives from model.noServiceVisible, and the field is public and observed elsewhere. A separate boolean keeps every existing reader getting what it gets today. I also considered letting the activity build a new view model to retry. That would rebuild the zip text and drop the listener the activity assigned, so a method on the existing object is cleaner.

The retry is bounded. A private constant MAX_IMAGE_RETRIES of 2 and a counter imageRetries limit how often retryImageLoad() actually submits. The method refuses, returning false, in two cases: when imageLoadFailed is not currently true, or when the counter has already reached the limit. Checking the failed flag matters. Without it, a caller could fire a second request while the first is still running, or after a success, and two concurrent loads would race to write into image. I read the flag with Boolean.TRUE.equals because ObservableField can hold null. When the guard passes, the counter increments, loadImage() runs and the method returns true.

The callbacks change minimally. onImageLoaded sets imageLoadFailed to false and then clears noServiceVisible as before. onImageFailed sets imageLoadFailed to true before clearing noServiceVisible. The flag resets at the start of loadImage(), before submit. If ImageLoadTarget ever reports failure synchronously during submit, the failure still wins, because it is written after the reset. I update the class comment so it still accurately describes both paths and mentions the failure flag and the bounded retry.

Concrete cases under the present code: the image fails, noServiceVisible goes from true to false, and that is the end of it, with no way to try again. Under the new code, the same failure leaves noServiceVisible false and imageLoadFailed true. A call to retryImageLoad() returns true, sets imageRetries to 1, sets imageLoadFailed back to false and noServiceVisible back to true while the second request runs. If that one also fails and the screen retries again, the call returns true with imageRetries at 2. After a third failure, retryImageLoad() returns false and submits nothing, leaving imageLoadFailed true. If the first load simply succeeds, imageLoadFailed stays false and any retryImageLoad() call returns false.

Nothing callers use today shifts. zip, noServiceVisible, image, listener and validateZip keep their names and behaviour. The activity still constructs the view model with the data and itself, then assigns listener, and the constructor still issues exactly one request. The counter is never reset on success, which is fine because the failed-flag guard already blocks retries after success. Wiring an actual retry button into the layout is a separate follow-up for the screen. It probably belongs in the binding alongside the existing dismiss handling.

A test should pin down several things. Construction leaves imageLoadFailed false. onImageFailed sets it true and clears noServiceVisible. retryImageLoad() returns false before any failure and after a success. It returns true exactly MAX_IMAGE_RETRIES times across repeated failures and then false. Each accepted retry flips noServiceVisible back to true and imageLoadFailed back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-service screen: the zip text shown to the user and a flag that stays true while an
  * image loads. The constructor starts a Glide load whose ImageLoadTarget writes the drawable into
- * image and calls back here. Success and failure both clear noServiceVisible.
+ * image and calls back here. Success and failure both clear noServiceVisible. A failure also sets
+ * imageLoadFailed, and retryImageLoad can resubmit the same load a limited number of times.
  */
 package com.evvidor.team.viewmodel;
 
@@ -20,6 +21,12 @@
     public ObservableField<String> zip = new ObservableField<>("");
     public ObservableField<Boolean> noServiceVisible = new ObservableField<>(true);
     public ObservableField<Drawable> image;
+    /**
+     * True once the most recent image load has failed; cleared when a new load starts or succeeds.
+     */
+    public ObservableField<Boolean> imageLoadFailed = new ObservableField<>(false);
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private int imageRetries = 0;
     private Context context;
     private ImageLoadTarget imageTarget;
 
@@ -34,6 +41,24 @@
         // The callback is set before the load is submitted, so a quick completion still reaches
         // this object.
         imageTarget.callback = this;
+        loadImage();
+    }
+
+    /**
+     * Starts the image load again after a failure. Returns false, without loading, when the last
+     * load did not fail or when MAX_IMAGE_RETRIES retries have already been made.
+     */
+    public final boolean retryImageLoad() {
+        if (!Boolean.TRUE.equals(imageLoadFailed.get()) || imageRetries >= MAX_IMAGE_RETRIES) {
+            return false;
+        }
+        imageRetries++;
+        loadImage();
+        return true;
+    }
+
+    private void loadImage() {
+        imageLoadFailed.set(false);
         setNoServiceVisible(true);
         ImageLoader imageLoader = (ImageLoader) Glide.with(this.context);
         imageLoader.load(DimensionUtils.getAssetPathForDensity(this.context.getString(R.string.giftcard_confirm_image), this.context))
@@ -58,11 +83,13 @@
 
     @Override
     public final void onImageLoaded() {
+        imageLoadFailed.set(false);
         setNoServiceVisible(false);
     }
 
     @Override
     public final void onImageFailed() {
+        imageLoadFailed.set(true);
         setNoServiceVisible(false);
     }
 
